Looking up a map value by the text a view shows only works when that text equals the key character for character. A stray trailing space or different capitals gives null, which a screen cannot tell from a choice that does not exist. Screens should be able to ask for a lookup that forgives case and surrounding spaces, while every existing lookup keeps its present results.

Today getSelectedValue takes the text of a TextView exactly as shown, or the selected item of any other view as a string, and passes it straight to map.get. The comment beside that call admits the consequence: with the map {"Male"=1}, the text "Male " gives null because of one trailing space. The same happens with "male". A null result can hurt immediately, because the attendance marking handler casts the result to a session and calls getSessionNo on it in the same expression.

I want the tolerance to be something a caller asks for. Trimming and ignoring case for everybody would be shorter, but it would change results for existing callers, and some maps may hold keys that differ only in case. So the two-argument getSelectedValue keeps its signature and asks for the strict behaviour, while a three-argument form takes a boolean, much as the string comparison helper takes an ignoreCase flag. Both share the code that reads the text from the view, so the TextView and AdapterView handling cannot drift apart. Normalising the maps in each screen would repeat the work and lose the labels as they are written.

In lenient mode the exact key still comes first. I test it with containsKey and not by checking the result for null, so a key deliberately mapped to null is respected and does not fall through to a similar one. Only when the exact key is absent do I walk the keys, trimming both sides and comparing them without regard to case. With {"Male"=1}, the text "male " gives null under the present lines; it still gives null in strict mode and gives 1 in lenient mode. With {"A"=1, "a"=2}, the text "a" gives 2 either way, because the exact key wins.

Some edges need a decision. If several keys match loosely, the first in the map's own iteration order is returned, so a LinkedHashMap gives a predictable answer and a plain HashMap promises none. Keys that are not strings are skipped in the loose pass. String.trim removes ordinary spaces and control characters but not a non-breaking space, which I accept. An empty spinner selection still becomes the text "null", so a lenient lookup would also accept a key such as "Null"; that is unlikely to be a real label. The comment saying the text is used with no trimming has to change, since that now depends on the mode.

Tests should pin that the two-argument call still returns null for "Male " against {"Male"=1}, and that the lenient call returns 1 for both "Male " and "male". They should also cover an exact key beating an earlier loose match, an exact key holding null, a key with its own trailing space, and a text that matches nothing. Running one lenient case through a spinner as well as a text field would confirm that both kinds of view reach the same matching.

@@ -79,8 +79,16 @@
 
     // --- the value a map holds for the text a field shows (or a spinner's selected item)
     public static Object getSelectedValue(View view, Map map) {
+        return getSelectedValue(view, map, false);
+    }
+
+    /**
+     * The value for the text the view shows. When lenient is set and no key equals the text, a key
+     * that differs only in case or in surrounding spaces is accepted as well.
+     */
+    public static Object getSelectedValue(View view, Map map, boolean lenient) {
         String text;
-        // A TextView is keyed by its text exactly as shown, with no trimming. Any other view is
+        // A TextView gives its text exactly as shown; only a lenient lookup trims it. Any other view is
         // cast to AdapterView, so a view of neither kind throws ClassCastException.
         if (view instanceof TextView) {
             text = ((TextView) view).getText().toString();
@@ -89,9 +97,20 @@
             // up like any other key.
             text = String.valueOf(((AdapterView) view).getSelectedItem());
         }
-        // A missing key gives null. For example, with map {"Male"=1} and the text "Male " the
-        // result is null because of the trailing space.
-        return map.get(text);
+        // An exact key always wins, even when its value is null. Without lenient a missing key gives
+        // null: with map {"Male"=1} the text "Male " finds nothing because of the trailing space.
+        if (!lenient || map.containsKey(text)) {
+            return map.get(text);
+        }
+        // The first loosely matching key in the map's own order is taken, so "male " finds "Male".
+        // Keys that are not strings are skipped.
+        String wanted = text.trim();
+        for (Object key : map.keySet()) {
+            if (key instanceof String && equals(((String) key).trim(), wanted, true)) {
+                return map.get(key);
+            }
+        }
+        return null;
     }
 
     public static Object getSelected(View view, Map map) {
